The category page test reads some things before anything guarantees they are there. The type tabs are inspected right after the spots and banner arrive, and the chosen province is compared straight after the pick. The check that the list stands below the search box also holds when neither view has been laid out, since zero is not less than zero. The test should depend on the page and not on timing: it should give late content the usual time to appear, and fail if the views never get a size. All existing expectations must stay.

The test waits for six spots in the adapter and for one real banner entry, and then goes straight to the type tabs. Neither condition mentions the tabs. If they are still empty at that moment, getTabAt(0) returns null and the following getTag() ends in a NullPointerException, which says nothing about the category page. The spots may well be requested only after the tabs are filled, which would hide this in practice, but the test should not lean on an order it never states.

The position check has the opposite fault: it can pass without having looked at anything. It fills two arrays with getLocationInWindow and requires the list's top to be at least the search box's top plus its height. For views that have had no layout pass, the tops are 0 and the height is 0, so the comparison is 0 >= 0 and succeeds. The earlier waits probably let a layout pass happen, but nothing in the check confirms it, and a page that never gave these views a size would be accepted as correctly ordered.

The third spot is milder. After the province is picked, the label text is compared at once, while the list that depends on the same choice gets up to 5000 milliseconds. The helper that picks the entry probably lets the dialog finish first. Still, the label is a result of the choice just as the list is, and I want both treated the same way. These are all one problem: a value is read without first establishing that it has settled.

I could lengthen the existing waits, for example by adding the tab count to the lambda that checks the spots. That would cover the first read, but a failure would then only say that a compound condition was false. I prefer waiting for four tabs and then asserting the count with assertEquals, leaving the boolean from the wait unused on purpose. If three tabs arrive, the wait runs out and the assertion reports 4 expected and 3 found. The count also has to come before the tag of the first tab, because with no tabs there is no tag to read.

For the layout I wait until a view has both a width and a height above zero, and this wait is asserted, since a view that never gets a size is a failure in itself. I do this for the search box and for the list's view, and only then measure either of them. Measuring one before waiting for the other could mix positions from two different passes. The comparison itself keeps its meaning, with equality still allowed, because a list that starts exactly where the search box ends is correctly placed.

Some values make the difference concrete. With both views unlaid, the present check computes 0 >= 0 + 0 and passes; with the new one, the wait for a size expires and the test fails. With the search box at 120, 40 high, and the list at 160, both versions compare 160 with 160 and pass. With the list at 100 instead, both fail, but the new message carries 100 and 160, so the overlap can be read from the failure.

The same tab wait belongs before the last step, which selects the tab at index 2. A search by province probably reloads only the list, but if it refilled the tabs too, that index could briefly be missing and the select call would hit null. When the four tabs are already present, the condition is true from the start, so asking again costs practically nothing. The expectation after the selection stays as it is.

The waiting and the measuring go into small private static methods in the test class, because the tabs are awaited twice and two views need the same size check and the same top coordinate. They take the fragment or a View as a parameter, so the only new import is android.view.View. The methods that wait declare InterruptedException, as the test method already does. I also extend the class comment with the rule these methods follow, so that the next check added here is written the same way.

What the test pins down does not shrink: four tabs, the first named 全部, the list in the page's own container and below the search box, and the label reading 四川省 are all still asserted. The time limit is the 5000 milliseconds used by the surrounding waits, so a sound page should not become noticeably slower to check. What still has to be confirmed by running it is that the host's window gives the list's view a height above zero; if it does not, that is a finding the present comparison could not have made.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.draverel.bean.ScenicSpotTypeBean;
 import com.draverel.ui.base.BaseActivity;
@@ -17,7 +19,8 @@
 /**
  * J13 the category page: banner, the scenic spot tab's type tabs, search by keyword and by a
  * province chosen in the dialog. No screen hosts it yet; its spot rows need a BaseActivity, so an
- * empty one does here.
+ * empty one does here. What an answer, a choice or a layout pass brings is waited for before it is
+ * read, so that no check hangs on timing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TypeTest {
@@ -34,6 +37,24 @@
         }
     }
 
+    /** Nothing promises that the type tabs are filled once the spots are, so they get their own wait. */
+    private static void awaitTypeTabs(ScenicSpotFragment spots) throws InterruptedException {
+        // the count is asserted apart from the wait, so that a failure tells how many there were
+        Waits.until(() -> spots.typeHeader.tlPosition.getTabCount() == 4, 5000);
+        assertEquals(4, spots.typeHeader.tlPosition.getTabCount());
+    }
+
+    /** A view that was never laid out has no size, and its place in the window says nothing. */
+    private static void awaitLayout(View view) throws InterruptedException {
+        assertTrue(Waits.until(() -> view.getWidth() > 0 && view.getHeight() > 0, 5000));
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     @Test
     public void scenicSpotsAreSearchedByKeywordAndByProvince() throws InterruptedException {
         Server.get();
@@ -44,16 +65,17 @@
         assertTrue(Waits.until(() -> spots.adapter != null && spots.adapter.getDataCount() == 6, 5000));
         assertTrue(Waits.until(() -> type.bType.getAdapter() != null && type.bType.getRealCount() == 1, 5000));
         assertEquals("全国", type.tvLocation.getText().toString());
+        awaitTypeTabs(spots);
         assertEquals("全部", ((ScenicSpotTypeBean) spots.typeHeader.tlPosition.getTabAt(0).getTag()).getName());
-        assertEquals(4, spots.typeHeader.tlPosition.getTabCount());
 
         // the list stands in the page's own container, below the search box
         assertSame(type.flContent, spots.getView().getParent());
-        int[] search = new int[2];
-        int[] list = new int[2];
-        type.etSearch.getLocationInWindow(search);
-        spots.getView().getLocationInWindow(list);
-        assertTrue(list[1] >= search[1] + type.etSearch.getHeight());
+        awaitLayout(type.etSearch);
+        awaitLayout(spots.getView());
+        int searchBottom = topInWindow(type.etSearch) + type.etSearch.getHeight();
+        int listTop = topInWindow(spots.getView());
+        assertTrue("list starts at " + listTop + ", search box ends at " + searchBottom,
+                listTop >= searchBottom);
 
         type.etSearch.setText("天一");
         Waits.click(type.btnSearch);
@@ -64,10 +86,12 @@
         assertTrue(Waits.until(() -> spots.adapter.getDataCount() == 6, 5000));
         Waits.click(type.tvLocation);
         TravelCardTest.pick("四川省");
+        Waits.until(() -> "四川省".equals(type.tvLocation.getText().toString()), 5000);
         assertEquals("四川省", type.tvLocation.getText().toString());
         assertTrue(Waits.until(() -> ScenicSpotListTest.shows(spots.adapter, "峨眉山", "武侯祠"), 5000));
 
         // a type tab narrows the province's spots
+        awaitTypeTabs(spots);
         spots.typeHeader.tlPosition.getTabAt(2).select();
         assertTrue(Waits.until(() -> ScenicSpotListTest.shows(spots.adapter, "武侯祠"), 5000));
     }
